On the "my" tab, tapping a phone, email or text message link does nothing. The page's router only deals with web addresses and the app's own scheme, and every other link is silently swallowed, so users cannot get in touch from a contact link on the page.

Links starting with tel:, mailto: or sms: should open in the phone's own dialer, mail or messaging app, ready for the user to confirm, on both older and newer Android versions. If the device has no app for such a link, the page should just stay as it is. All other links should behave as they do today.

Both shouldOverrideUrlLoading overloads in MyWebViewClient let a URL into their routing only when it starts with "http://", "https://" or "nordeza://". The comment above that condition in the request overload says what happens to everything else: the method returns true, so the WebView does not load it. The string overload is documented as having the same routing, apart from how it treats the stored mobile entry. Refusing to load an unknown scheme is a sensible default, but it also covers contact links, which have an obvious destination outside the WebView.

With a link to "tel:555", the present condition is false on all three prefixes, so the request overload returns true and nothing else happens. The user taps and sees no reaction. With the new check in front, "tel:555" selects Intent.ACTION_DIAL, the dialer opens with 555 filled in, and the method still returns true. A link to "sms:555" goes the same way with Intent.ACTION_SENDTO. In both cases the WebView keeps its current page, as it does now, because the return value is the same.

I could return false for these schemes and leave them to the WebView, but it has no way to load a tel: address and would most likely show an error page in the tab. I could also add the three prefixes to the existing condition. That would be wrong, because the code behind that condition is written for page addresses: anything that is not under Api.URL_MY may be sent to MainActivity as a page to load, which is no use for a phone number. A separate check before the condition keeps contact links out of that path altogether.

I limit the check to three named schemes instead of passing every unknown scheme to the system. A catch-all would change the outcome for every link that is blocked today, and the need here is only contact links. For the intents, ACTION_DIAL and ACTION_SENDTO fit better than starting a call or sending a message directly. They only prepare the action, the user confirms it in the other app, and dialing this way needs no call permission.

The two overloads need the same behaviour, since newer Android versions call the one with the request and older ones call the one with the string. I put the decision in one private function, openContactLink, and have both overloads call it ahead of their prefix condition. It returns true when the URL has a contact scheme and false otherwise, so a web address such as an https:// link falls straight through to the existing condition. The import list needs ActivityNotFoundException and Uri, and the file's header comment should mention the new destination. The comment about blocked schemes also needs rewording, because contact links are now settled before that point.

Two edge cases matter. A tablet may have no phone app, and startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch exactly that exception and print the stack trace, and the function still returns true, so the page stays where it is. The other case is a detached fragment, where activity is null. No intent is started then, and the function again returns true, so the WebView never tries to load the link itself. The prefix comparison is case-sensitive, like the existing one, and the WebView probably hands over the scheme in lower case anyway.

A test should call both overloads with "tel:555" and check that each returns true and starts an intent with ACTION_DIAL and that same URI as its data. The mailto: and sms: schemes should each give ACTION_SENDTO. A URL with some other unknown scheme should still return true and start nothing, which pins down that the list stays closed. One more case should make startActivity throw ActivityNotFoundException and check that the overload returns true without letting it escape.

Existing callers should see no difference. MainV2Activity creates the fragment with the no-argument constructor, and WebTabsTest reaches it through navigateWebPage on the bridge; neither the constructor nor that method is involved here. The only visible change is that three kinds of link that were ignored now open the matching app.

@@ -5,13 +5,16 @@
  * The page can call back through navigateWebPage and setUIOptions on that bridge. The headers map
  * built in init is shared with MyWebViewClient, which sends it again whenever it reloads a URL
  * itself. Login or signup links post a logout event, links LaunchUtils claims or that leave
- * Api.URL_MY open elsewhere, and the rest stay in this WebView.
+ * Api.URL_MY open elsewhere, tel:, mailto: and sms: links open in the matching system app, and
+ * the rest stay in this WebView.
  */
 package com.nordeza.gkenglishhear.ui.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -261,8 +264,13 @@
             LogUtil.d("----2---->$url")
             // 只记录是否存在Cookie，不记录其内容
             LogUtil.d("-----cookie-2-->" + (cookieManager?.getCookie(url) != null))
-            // Only web addresses and the app's custom scheme are routed; any other scheme returns
-            // true, so the WebView does not load it.
+            // Contact links belong to another app on the device, so they are settled before the
+            // checks for page addresses.
+            if (openContactLink(url)) {
+                return true
+            }
+            // From here only web addresses and the app's custom scheme are routed; any scheme left
+            // over returns true, so the WebView does not load it.
             if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("nordeza://")) {
                 // A login or signup address on the app's domain is treated as a signed-out
                 // session: the stored mobile entry is removed, loading stops and UserLogout is
@@ -308,6 +316,9 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             isLoad = 1
+            if (openContactLink(url)) {
+                return true
+            }
             if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("nordeza://")) {
                 if (url.contains("nordeza.com") && (url.contains("/user/login") || url.contains("/user/create") || url.contains("www.nordeza.com/user/login"))) {
                     view.stopLoading()
@@ -334,6 +345,31 @@
             return true
         }
 
+        /**
+         * Hands a tel:, mailto: or sms: link to the system app that deals with it. Returns true
+         * when the link has one of these schemes, even if no app could be opened, and false for
+         * every other address.
+         */
+        private fun openContactLink(url: String): Boolean {
+            // Both actions only prepare the call or message; the user still has to confirm it in
+            // the other app.
+            val action = when {
+                url.startsWith("tel:") -> Intent.ACTION_DIAL
+                url.startsWith("mailto:") || url.startsWith("sms:") -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            val activity = this@MyFragment.activity
+            if (activity != null) {
+                try {
+                    activity.startActivity(Intent(action, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // For example a tablet without a phone app: the page stays as it is.
+                    e.printStackTrace()
+                }
+            }
+            return true
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             // Once the fragment's view is gone, a late callback returns without calling the base
             // method.
